Wide text in the scrolling text view loops forever. As long as the view is visible and attached it asks for a new frame on every draw, and callers have no way to let a headline run a few times and then settle. Only hiding the view stops it. Add an option to set how many laps the text should scroll before it stops. Once those laps are done, the text should rest with its start at the start padding and no more frames should be requested. The default must stay endless scrolling, and setting new text should start the laps afresh.

Text wider than the view goes through the scrolling branch of onDraw. There mOffsetX is moved by mSpeed, the string is drawn at that offset, and invalidate() is called at the end of the branch every time. Nothing in that branch ever stops calling invalidate(). The only things that stop the animation are isStarting going false, which happens on GONE or detach, or the text becoming narrow enough to be centred. A caller that wants a marquee to run three times and then hold still has no way to ask for it, and a forgotten ticker keeps redrawing every frame for as long as it is on screen.

I want a repeat limit, set through a public setter with a matching getter. A negative value, which is the default, means forever, so code that never touches the setter behaves exactly as it does today. Zero means the wide text never moves. A positive N means N laps, then rest. Holding the current count of finished laps in its own field keeps the limit itself unchanged, so the getter reports what the caller set.

The obvious place to count a lap is where the code already decides a lap is over, which is the wrap-around. For leftward scrolling that is the branch taken when mOffsetX < -mRect.right - getPaddingEnd(). The text has then fully left on the left, and the code jumps it to getPaddingStart() + (mRect.right - mRect.right/3). I increment the count there, before the jump. The other leftward branch, which also demands mOffsetX == 0, can never be true for text wider than the view, because mRect.right is then positive. I leave it alone, since it has nothing to do with laps.

Rightward scrolling is the awkward case. The wrap fires when mOffsetX > getPaddingStart() and sends the text to -mRect.right. But a run starts with mOffsetX at 0, and after a stop it starts at the start padding. So the very first wrap comes after a frame or so of movement, not after a real pass across the view. Counting that wrap would make a limit of 1 stop the text almost at once. I add a flag that says whether the current rightward pass began fully to the left. A wrap counts as a lap only when the flag is set, and every wrap sets it. The first, degenerate wrap therefore only arms the flag, and each pass from -mRect.right up past the start padding counts as one lap. Leftward needs no such flag, because its first pass starts at offset 0 with the text visible and runs until the text has left. That is a genuine lap.

After both direction blocks I check whether the limit is used up. If it is, I set mOffsetX to getPaddingStart(), draw there, and skip invalidate(). Otherwise I add mSpeed as before, draw, and invalidate. The rest position is the same for both directions. For leftward it is where a reader would expect the text to sit, with its beginning against the start padding. For rightward it is exactly where a pass ends. I hold the decision in a local boolean so the move and the invalidate agree even though the count changed a few lines earlier.

The stop has to hold on later redraws. A relayout or any other invalidate brings onDraw back with mOffsetX equal to the start padding. Leftward, that value is not below -mRect.right - getPaddingEnd(), so nothing wraps. Rightward, it is not greater than getPaddingStart(), so nothing wraps either. The check still reports finished, so the text is drawn at rest again and no frame is scheduled. A limit of zero falls out of the same code. On the first frame the count is 0, which is not below 0, so the text is placed at the start padding and stays there.

Here is an example. Say the text measures mRect.right = 300 in a narrower view, with zero padding, mSpeed = -1 and a limit of 1. At present the offset runs 0, -1, … down to -301. Then the wrap moves it to 0 + (300 - 100) = 200, and it keeps counting down from 200 and wrapping forever. With the limit, the frame that finds -301 counts lap one, sees the limit reached, and draws at 0 with no invalidate. The text holds there. With the default limit of -1 the same frame gives 200, then 199, exactly as today.

For rightward scrolling with mSpeed = 1, zero padding and the same text and limit 1, the sequence is as follows. Offset 0 becomes 1. The next frame sees 1 > 0 and wraps to -300 without counting, because the flag is not yet set. The text climbs back to 1. That wrap counts as lap one, the text is placed at 0, and the redrawing ends.

Restarting has to be possible. Calling the setter resets the count and the flag and calls invalidate(), so a marquee that has stopped starts again under the new limit. A caller can also go back to endless scrolling by passing a negative value. The String overload of setText resets the count and the flag too, because new text should get its full number of laps. It already calls super.setText(""), which probably invalidates the view on its own, so I add no extra invalidate there. I keep the current mOffsetX on new text, as today, to avoid changing how text swaps look mid-scroll. Visibility changes do not reset the laps, because hiding and showing a finished marquee should not restart it unasked.

Two comments become wrong and need mending. The file header says each onDraw calls invalidate for the next frame. That is now true only until the repeat limit is used up, so it has to mention the rest at the start padding. The comment on the leftward restart must say the lap ends there and that the jump happens only while laps remain. The rightward comment gains a sentence about which passes count. Callers that build the view, make it visible and set short or very long text are unaffected, because the limit defaults to negative.

A test should pin down a few things. With the default, a long text keeps requesting frames and the offset wraps to two thirds of the width in. With a limit of 1 and mSpeed = -1, the offset ends at the start padding after the text first leaves the left edge, and stays there across further draws. With a limit of 0 the offset is the start padding from the first frame. For rightward scrolling, a limit of 1 stops only after a full pass from -mRect.right, not after the first immediate wrap. Calling setText or the setter again after a stop restarts the scrolling.

@@ -1,6 +1,7 @@
 /*
  * Paints one string by hand: text narrower than the view is centred, wider text moves mSpeed
- * pixels per frame, with each onDraw calling invalidate to get the next frame. isStarting gates
+ * pixels per frame, with each onDraw calling invalidate to get the next frame until the optional
+ * repeat limit is used up, after which the text rests at the start padding. isStarting gates
  * all painting and is set from visibility and from window attach or detach.
  */
 package calnero.view;
@@ -25,6 +26,14 @@
 
 	private Rect mRect = new Rect();
 
+	private int mRepeatLimit = -1; // 负数表示无限循环。
+
+	private int mRepeatCount = 0;
+
+	// Whether the current rightward pass began fully to the left of the view, so that it counts
+	// as a whole lap when it ends.
+	private boolean mLapStarted = false;
+
 	public ScrollTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -35,6 +44,29 @@
 
 	public void setmSpeed(int mSpeed) {
 		this.mSpeed = mSpeed;
+	}
+
+	/**
+	 * Sets how many laps wide text scrolls before it stops at the start padding. A negative value,
+	 * the default, scrolls forever; 0 keeps the text still from the start.
+	 */
+	public void setRepeatLimit(int repeatLimit) {
+		this.mRepeatLimit = repeatLimit;
+		restartRepeat();
+		invalidate();
+	}
+
+	public int getRepeatLimit() {
+		return mRepeatLimit;
+	}
+
+	private void restartRepeat() {
+		mRepeatCount = 0;
+		mLapStarted = false;
+	}
+
+	private boolean isRepeatFinished() {
+		return mRepeatLimit >= 0 && mRepeatCount >= mRepeatLimit;
 	}
 
 	@Override
@@ -72,30 +104,47 @@
 				if (mOffsetX < -mRect.right - getPaddingEnd() && mOffsetX == 0) {
 					mOffsetX = getPaddingStart();
 				} else if (mOffsetX < -mRect.right - getPaddingEnd()) {
-					// Once the text has moved off the left edge, it restarts two thirds of its
-					// width in. For example, width 300 restarts at paddingStart + 200.
+					// Once the text has moved off the left edge a lap is complete, and while laps
+					// remain it restarts two thirds of its width in. For example, width 300
+					// restarts at paddingStart + 200.
+					mRepeatCount++;
 					mOffsetX = getPaddingStart() + (mRect.right - mRect.right/3);
 				}
 			}
 			// 向右滚动
 			else {
 				// When scrolling right, once the text is past the start padding it restarts fully
-				// to the left of the view.
+				// to the left of the view. Only a pass that began there counts as a lap.
 				if (mOffsetX > getPaddingStart()) {
+					if (mLapStarted) {
+						mRepeatCount++;
+					}
+					mLapStarted = true;
 					mOffsetX = -mRect.right;
 				}
 			}
-			mOffsetX += mSpeed;
+			boolean finished = isRepeatFinished();
+			if (finished) {
+				// The last lap is done: the text rests at the start padding and no further frames
+				// are requested.
+				mOffsetX = getPaddingStart();
+			} else {
+				mOffsetX += mSpeed;
+			}
 
 			canvas.drawText(mText, mOffsetX, getHeight() / 2 + getPaddingTop(),
 					getPaint());
 
-			invalidate();
+			if (!finished) {
+				invalidate();
+			}
 		}
 	}
 
 	public void setText(String mText) {
 		this.mText = mText;
+		// New text starts its laps afresh under the repeat limit.
+		restartRepeat();
 		// Clearing TextView's own text keeps super.onDraw from painting a second copy under the
 		// hand-drawn one.
 		super.setText("");
